Callers of the like calls for comments and replies have to pass a bare integer for isCancel, and nothing in the API says which number adds a like and which takes it back. The sense is also inverted from what a screen usually holds, so it is easy to get backwards. Let callers state the intent readably, with existing calls working unchanged and the same values reaching the server.

The comment on the reply like call says that one endpoint both adds and removes a like, that the caller's isCancel int picks which, and that likeComment follows the same pattern. It stops short of the one thing a caller needs: which number does what. The name hints at it, but the hint runs against the usual state on a screen, where a boolean tends to mean "liked". BaseReplyActivity already carries the translation by hand, passing like ? 0 : 1 to likeComment, and any other caller has to work it out again.

That expression settles the meaning: 0 gives the like, 1 cancels it. I want those two values to live beside the calls that consume them, together with the step from a boolean. A small nested holder, LikeFlag, does this with LIKE, CANCEL and forLike(boolean like). The Java compiler will not force anyone to use it, since the field stays an int, but a caller who does can no longer swap the numbers by accident.

I considered replacing the int with an enum. That would break callers that pass an int today, and it would make the form value depend on how the enum is turned into a string, which rests on converter setup outside this interface. I also considered putting a static method directly on CommentApi. Retrofit reads the methods of a service interface as endpoint declarations, and some versions may trip over one without an HTTP annotation when they validate eagerly. A nested class keeps the helper out of the interface's own methods, so the proxy never has to deal with it. It has a private constructor because there is nothing to instantiate.

Take a user tapping to like a comment, so like is true. Today the caller writes like ? 0 : 1 and sends 0; with the helper, LikeFlag.forLike(true) gives LIKE, which is 0. When the user takes the like back, like is false, the hand-written form gives 1, and forLike(false) gives CANCEL, also 1. The mistake I want to make harder is passing like ? 1 : 0, which looks natural and asks the server for the opposite. The boolean has to be the wanted state after the tap, not the state before it, so the comment on forLike says so outright.

The comment on the reply call should now state both values and point to the holder, otherwise a reader who starts at the endpoint still finds no answer. The god comment status just below the interface opening is also a bare int, but its values are not something I can establish, so I leave it alone. A test should pin LIKE to 0 and CANCEL to 1 as literals, since the server depends on them, and check that forLike(true) and forLike(false) return those numbers. That the reply endpoint reads the field exactly as the comment one does rests on the existing comment, and is worth one check against the server.

@@ -29,6 +29,33 @@
 @PriradexHost(PriradexHost.Host.post)
 public interface CommentApi {
 
+    /**
+     * Values for the isCancel field of likeComment and likeReply. The field asks whether to cancel,
+     * so it runs opposite to a "liked" boolean; forLike does the translation.
+     */
+    final class LikeFlag {
+
+        /** Adds the like. */
+        public static final int LIKE = 0;
+
+        /** Takes back a like given earlier. */
+        public static final int CANCEL = 1;
+
+        private LikeFlag() {
+        }
+
+        /**
+         * Picks the isCancel value for the state the user wants to end up in, not the state before
+         * the tap.
+         *
+         * @param like true to add the like, false to take it back
+         * @return LIKE or CANCEL
+         */
+        public static int forLike(boolean like) {
+            return like ? LIKE : CANCEL;
+        }
+    }
+
     @FormUrlEncoded
     @POST("/feed/comment/godComment")
     Observable<String> setGodComment(@Field("fid") long feedId,
@@ -49,8 +76,9 @@
     Observable<Comment> postComment(@Query("fid") long feedId, @Query("content") String content);
 
     /**
-     * One endpoint both adds and removes a like, and the caller's isCancel int picks which;
-     * likeComment follows the same pattern.
+     * One endpoint both adds and removes a like, and the caller's isCancel int picks which: 0 adds
+     * the like and 1 takes it back. {@link LikeFlag} names both values and picks one from a
+     * boolean. likeComment follows the same pattern.
      */
     @ImAuthHeader
     @FormUrlEncoded
